The room list can only grow. Once a sub-mode's first page has loaded, a player cannot ask for it again without leaving the screen, so rooms created or closed in the meantime stay wrong, and a failed first page cannot be retried.

Let the player pull the list down to reload it from the first page. A successful reload replaces the rows, the empty state and the other-rooms footer, and load-more works again from the start, even after it had run out. A failed reload leaves the list and its paging position as they were.

The list is fetched page by page, and nothing in the screen ever goes back to the first page. initAllWidget calls setEnableRefresh(false), and the comment above that call says that page only moves forward. Load-more raises the counter before loadRoomList runs, and loadRoomList passes whatever page holds to getTableTopList. The only way to see a fresh first page is therefore to open the screen again.

That matters because rooms are short-lived. A player who scrolls for a while, or who joins a room and comes back, looks at rows that may have filled up or closed. The failure case is worse. When the first request fails, onError does nothing for page 0, so the list stays empty, and the next load-more raises page to 1 and asks for the second page.

The refresh layout is already in place and already handles load-more, so the gesture belongs there. I keep the initial setEnableRefresh(false), register a listener with setOnRefreshListener, and turn the gesture on when a list request has been answered, whether it succeeded or failed. A button would need a layout change for something the existing widget already offers.

I delay the gesture because the first request comes from lazyLoadData and is not tied to any state of the refresh layout. If the player could pull while that request was still running, two requests for page 0 would be open, and the older one could answer last and overwrite newer rows. Turning the gesture on in both callbacks avoids this overlap, and it also makes the pull available exactly when a failed first page needs a retry.

The next question is what to do with page. The obvious approach is to set it to 0 in the refresh listener and call loadRoomList. If that request then fails, the old rows are still on screen but the counter says 0, so the next load-more asks for page 1 and appends rows that are already there. I would have to save the old value and restore it in onError.

I prefer to leave page alone until the answer arrives. A private requestRoomList takes the page to ask for and a flag that says whether this is a refresh. loadRoomList keeps its signature and passes page and false, while refreshRoomList passes 0 and true. Only a successful refresh sets page to 0, so a failure has nothing to undo.

This means the callbacks can no longer decide by reading page. During a refresh the counter may hold 2 although the request was for page 0, and the present test page == 0 would send the answer into the append branch. Both tests in onSuccess and the one in onError therefore use requestPage, which is fixed for each request. As a side effect, a first page that is still loading when load-more raises the counter is now handled as page 0 rather than as a later page.

Take a player who has loaded pages 0, 1 and 2, so page is 2. With the present lines, calling loadRoomList at that point asks for page 2 again and appends the same rows. With the new lines, pulling down asks for page 0. On success the adapter holds only the new first page and page is 0, so the next load-more asks for page 1. On failure the rows stay, page is still 2, and the next load-more asks for page 3.

The second example is a sub-mode that starts with no rooms. The first answer has an empty list, so the header from getUnityRoomListEmpty is added. Nothing in the present lines removes that header, which is harmless while page 0 is loaded only once. With a refresh, a second empty answer would stack another header, and an answer with rooms would show them below the empty state. Every first page therefore calls removeAllHeaderView before the rows are set, and the existing condition adds the header back if the list is still empty.

The footer has a similar problem. The comment there says that a response with an empty other_list keeps the previous footer, which is right for later pages but wrong for a reload: rooms that have disappeared from other_list would stay in the footer. A first page now removes the footer along with the header, and the block below adds a new one when other_list has entries. Later pages behave as before, and I adjust the comment to say which case is which.

Load-more also has to be revived. An empty later page sets no-more-data on the layout, and that state would outlive the old rows if nobody cleared it. A successful refresh therefore calls setNoMoreData(false) after finishRefresh. A failed refresh calls finishRefresh(false) and does not touch that state, because the old rows are still shown and the end that was reached is still their end.

The change stays inside the fragment. NewUnityRoomListActivity builds its fragments with newInstance(subMode), which I do not touch, and loadRoomList can still be called without arguments. The comments that describe page as the index sent to getTableTopList, and as a counter that only moves forward, would become false, so the file comment, the comment on page and the one in initAllWidget need to follow the new behaviour.

Two things need checking outside this code. BaseResponseSubscriber probably sends every failed response to onError, but if some failures end elsewhere, the refresh spinner would keep turning, just as the load-more spinner would today. The layout also needs a refresh header to show while the player pulls; the widget library probably supplies a default one, and I want to confirm that on a device.

Tests should pin down the paging first: after three pages, a successful refresh followed by a load-more requests pages 0 and then 1, while a failed refresh followed by a load-more requests pages 0 and then 3. They should also cover a refresh from empty to non-empty and from empty to empty, with no header in the first case and exactly one in the second. Further cases are a refresh whose other_list is empty after a footer was shown, a refresh after no-more-data was set, and a failed first page that is retried by pulling down.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of game rooms for one sub-mode, with buttons to create a room or to find one
- * by key. initAllWidget reads subMode from the arguments and wires the recycler, load-more and
- * click handlers; lazyLoadData then fetches the first page. The shared page counter drives paging:
- * load-more raises it before loadRoomList runs, and onError lowers it again. Page 0 replaces the
- * adapter data and may add an empty-state header, while later pages append rows or mark that there
- * is no more data. A non-empty other_list is shown in a footer that has its own adapter, and its
- * rows open through enterRoom.
+ * by key. initAllWidget reads subMode from the arguments and wires the recycler, refresh, load-more
+ * and click handlers; lazyLoadData then fetches the first page. The shared page counter drives
+ * paging: load-more raises it before loadRoomList runs, and onError lowers it again. Pulling down
+ * asks for page 0 again through refreshRoomList, and the counter goes back to 0 only when that
+ * request succeeds. Page 0 replaces the adapter data, clears the old header and footer and may add
+ * an empty-state header, while later pages append rows or mark that there is no more data. A
+ * non-empty other_list is shown in a footer that has its own adapter, and its rows open through
+ * enterRoom.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -59,8 +61,10 @@
      */
     private var subMode = 0
     /**
-     * Zero-based page index sent to getTableTopList; only page 0 replaces the adapter data, and
-     * higher pages append to it.
+     * Zero-based index of the page that loadRoomList sends to getTableTopList; only page 0 replaces
+     * the adapter data, and higher pages append to it. A refresh asks for page 0 without touching
+     * this counter and sets it to 0 only on success, so that after a failed refresh load-more goes
+     * on from the page it had reached.
      */
     var page = 0
     /**
@@ -127,9 +131,14 @@
                 joinRoom(it.mode, it.id.toString())
             }
         }
-        // With refresh off, page only moves forward; load-more still fires when the first page
+        // The refresh gesture stays off until a list request has been answered, so that a refresh
+        // does not overlap with the very first request. Load-more still fires when the first page
         // does not fill the screen.
         mViewBind.refreshLayout.setEnableRefresh(false)
+        mViewBind.refreshLayout.setOnRefreshListener {
+            // page is not reset here; that happens once the new first page has arrived.
+            refreshRoomList()
+        }
         mViewBind.refreshLayout.setEnableLoadMore(true)
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // The counter is raised first so that loadRoomList asks for the next page; onError
@@ -165,10 +174,29 @@
         IntoUnityGameUtil.joinByIdAndMode(subMode, key, "", true)
     }
 
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer arrives, and a
+     * failure leaves both them and the page counter as they were.
+     */
+    fun refreshRoomList() {
+        requestRoomList(0, true)
+    }
+
+    /**
+     * Asks for the page that the page counter currently points to.
+     */
     fun loadRoomList() {
-        // Each request asks for 20 rooms of the current page.
+        requestRoomList(page, false)
+    }
+
+    /**
+     * The callbacks go by requestPage and not by page, because the two differ while a refresh is
+     * running. isRefresh tells a refresh apart from the initial load of page 0.
+     */
+    private fun requestRoomList(requestPage: Int, isRefresh: Boolean) {
+        // Each request asks for 20 rooms of the requested page.
         RetrofitHelper.createApi(UnityGameService::class.java)
-            .getTableTopList(subMode, page, 20)
+            .getTableTopList(subMode, requestPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseSubscriber<UnityGameRoomList>() {
@@ -182,8 +210,12 @@
                 // A failed later page ends the load-more and is asked again on the next one.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure on page 0 leaves page at 0 and the list unchanged.
-                    if (page > 0) {
+                    // From here on a failed first page can be retried by pulling down.
+                    mViewBind.refreshLayout.setEnableRefresh(true)
+                    // A failure on page 0, refresh or not, leaves page and the list unchanged.
+                    if (isRefresh) {
+                        mViewBind.refreshLayout.finishRefresh(false)
+                    } else if (requestPage > 0) {
                         page--
                         mViewBind.refreshLayout.finishLoadMore()
                     }
@@ -191,10 +223,20 @@
 
                 override fun onSuccess(resp: UnityGameRoomList) {
                     super.onSuccess(resp)
-                    // On page 0 the new list replaces the old data. On later pages the load-more
+                    mViewBind.refreshLayout.setEnableRefresh(true)
+                    if (isRefresh) {
+                        // Paging starts over, so an earlier no-more-data mark no longer holds.
+                        page = 0
+                        mViewBind.refreshLayout.finishRefresh()
+                        mViewBind.refreshLayout.setNoMoreData(false)
+                    }
+                    // On page 0 the new list replaces the old data, and the empty-state header and
+                    // the footer of an earlier answer go with it. On later pages the load-more
                     // spinner is stopped first; an empty page then sets no-more-data so load-more
                     // stops, and a non-empty page is appended.
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        adapter.removeAllHeaderView()
+                        adapter.removeAllFooterView()
                         adapter.setNewData(resp.list)
                     } else {
                         mViewBind.refreshLayout.finishLoadMore()
@@ -205,7 +247,7 @@
                         }
                     }
                     // An empty first page gets a header whose click opens the create-room pop.
-                    if (resp.list.isNullOrEmpty() && page == 0) {
+                    if (resp.list.isNullOrEmpty() && requestPage == 0) {
                         val view = RecyclerViewEmptyViewUtil.getUnityRoomListEmpty(
                             requireActivity(),
                             object : RecyclerViewEmptyViewUtil.CreateEmptyClickListener {
@@ -217,7 +259,8 @@
                         adapter.addHeaderView(view)
                     }
                     // The old footer is removed before the new one is added, so at most one footer
-                    // shows. A response with an empty other_list keeps the previous footer.
+                    // shows. A later page with an empty other_list keeps the previous footer, while
+                    // a first page has already removed it above.
                     if (!resp.other_list.isNullOrEmpty()) {
                         val layoutInflater = LayoutInflater.from(requireActivity())
                         val footView =
